If layout editing starts while another edit's action mode is still open, the old edit is closed against the new page's snapshot, so its check for edits and its revert compare against the wrong panes. The remove bar can also end up hidden. And if no action mode starts at all, the remove bar stays visible. Each edit should close against its own snapshot, and the remove bar should show exactly while an edit is running.

`actionModeOn` first overwrites `_layoutId`, `_originalPanes`, `_originalSizes` and `_hasSettingsChanged` with the new page. Then it makes `_viewRemove` visible and calls `startActionMode`. When an action mode is already running, the window probably finishes it while starting the new one. Its `onDestroyActionMode` then calls `_handlerActivity.actionModeOff()`. The activity reacts by calling `hasLayoutBeenDeleted`, `hasLayoutBeenEdited(page)` and perhaps `revertLayout(page)`, and ends with the holder's `actionModeOff`.

All of that now runs against the snapshot that was just taken. Say page A has panes [p1, p2] and page B has [p3], and `actionModeOn(B)` arrives while A is being edited. The check for A compares [p1, p2] with [p3] and reports an edit that never happened. A revert would even put B's panes into A. The same destroy callback then hides `_viewRemove` after it was made visible, so B's edit runs without a remove bar. There is a second gap: when `startActionMode` returns null, nothing ever calls `actionModeOff`, and the remove bar stays visible with no edit running.

Keeping a handle on the running mode fixes both. At the top of `actionModeOn`, before any state is overwritten, I finish the running mode if there is one. Its destroy callback then closes the old edit against its own snapshot and hides the bar, and only afterwards is the new snapshot taken and the bar shown again. I would rather not track an edit flag inside the holder. The ActionMode itself already says whether an edit is running, and `finish()` goes through the same path as the user closing it.

`onDestroyActionMode` clears the handle only when the mode being destroyed is the current one. A late destroy callback from an old mode then cannot forget a newer mode. If `startActionMode` returns null, the bar is hidden again and no title is set. A test should start an edit on A, add a pane to B's page, start an edit on B, and check that A is reported unedited and B's remove bar is visible. A null from `startActionMode` should leave the bar gone.

@@ -35,6 +35,8 @@
 
 	private final View _viewRemove;
 	private String _layoutId;
+	/** The action mode of the edit running now, or null. */
+	private ActionMode _actionMode;
 
 	/** The panes as they were when the action mode started, and their sizes. */
 	private final List<EENLayoutPane> _originalPanes = new ArrayList<>();
@@ -78,6 +80,9 @@
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
+			if (_actionMode == mode) {
+				_actionMode = null;
+			}
 			_handlerActivity.actionModeOff();
 		}
 	};
@@ -91,6 +96,11 @@
 
 	/** Remembers the page's panes and starts the action mode, titled with the page's name. */
 	public void actionModeOn(EENLayoutPage page) {
+		// A running edit ends first, against its own page, before the new page is remembered.
+		if (_actionMode != null) {
+			_actionMode.finish();
+		}
+
 		_layoutId = page.layoutId;
 		_originalPanes.clear();
 		_originalSizes.clear();
@@ -101,10 +111,12 @@
 		_hasSettingsChanged = false;
 
 		_viewRemove.setVisibility(View.VISIBLE);
-		ActionMode actionMode = _handlerActivity.startActionMode(_actionModeCallback);
-		if (actionMode != null) {
-			actionMode.setTitle(page.getName());
-		}
+		_actionMode = _handlerActivity.startActionMode(_actionModeCallback);
+		if (_actionMode == null) {
+			_viewRemove.setVisibility(View.GONE);
+			return;
+		}
+		_actionMode.setTitle(page.getName());
 	}
 
 	/** The action mode has ended. */
